Keep the reader's place in the 我的待验收 list when the screen comes back to the foreground. Today every return, including the one from the detail screen, reloads only the first page. Someone who has scrolled into a later page loses the rows they were looking at and has to page down again after each receipt. On return the list should still be refreshed from the server, but it should load as many pages as that place needs and show the same row where it was, or its neighbour if that row is gone. Pull-to-refresh and manual load-more keep working as they do now, and a touch scroll, pull-to-refresh or load-more during the reload takes precedence.

The need comes from `onResume`. It always calls `getSelectUnConfirmSupplierList(false)`, and the success callback clears `rows` whenever `isLoadMore` is false. That gives fresh data, which matters here because confirming a receipt on the detail screen probably removes that row from the list. The cost is that the list falls back to the first page on every return, however far the user had paged.

A concrete case shows it. Say the server returns 20 rows per page and the total is 45. The user loads two pages, so `rows` holds 40, and the visible rows run from index 22 to index 28. They open one and come back. Under the present lines the first-page response clears `rows` and leaves 20 in it, so index 22 no longer exists and the list can only show something from the first page. Working through a backlog means repeating that scroll after every item.

The simplest alternative is to stop reloading in `onResume`. I reject it because the list would then keep showing a row that has just been confirmed. Removing only the tapped row locally is no better: the activity does not know whether the receipt was really confirmed, and `total` would have to be guessed. The server has to stay the source of truth, so the reload stays and the place has to survive it.

What I want to remember is small: the row at the top of the visible area, its position, its pixel offset, and how many rows are needed to fill the same view again. `onResume` is a good moment to read this, because the previous rows are still in `rows` and still laid out before the new request is sent. On the first start `rows` is empty, so the lookup of the top row yields null and nothing is remembered. That first load therefore makes the same single request as now.

For the number of rows I take the last visible position plus one, not the number of rows held. In the example that is 29, so two pages are enough. If the user had loaded all 45 rows and then scrolled back up to index 22, going by the held count would cost a third request for rows that are off screen. The pages below remain reachable through the ordinary load-more, which compares `rows.size` with `total`.

The extra pages come from the existing `getSelectUnConfirmSupplierList(true)` call, the same one that load-more uses. After each successful response the code checks whether `rows.size` is still below the smaller of the wanted count and `total`. With 20 rows held, a wanted count of 29 and a total of 45, it asks for one more page. With 40 rows held it stops and scrolls. The cap by `total` matters when the backlog has shrunk: if the wanted count is 45 and the total is now 44, waiting for a 45th row would be pointless.

A second stop condition is needed in case `total` and the delivered rows disagree. If a page arrives empty, asking again would probably give another empty page, and the loop would never end. An empty page therefore ends the restore with whatever rows are there. To know this in one place I fold the two branches of the callback together. Both of them already append the rows that came back and call `setNewData(rows)`, so one path with `orEmpty()` gives the same list.

I considered collecting the reloaded pages in a separate list and swapping it in at the end, which would avoid showing the shorter list for a moment. The trouble is failure. The presenter probably keeps its own page counter, and if the second request failed, the screen would show old rows while the counter stood somewhere else. Showing each page as it arrives keeps `rows` in step with what was actually loaded, and a failed request simply leaves a shorter list that the user can extend.

The next page should not be requested directly inside the success callback. The presenter probably shows and hides the loading dialog around each request, so a nested request could show the dialog just before the first one cancels it. Posting the call to the `RecyclerView` lets the current callback finish first. The posted block checks again that a restore is still wanted, because the user may have interrupted it in between.

To find the place again I search by the row's `id` first, since positions shift when earlier rows disappear. If the row at index 22 is still present but one row above it has gone, it is found at index 21 and shown at the same offset. If the top row itself was the one confirmed, the search finds nothing, and the remembered position, limited to the last index, brings up the row that followed it. A null `id` is never matched, so such a row also falls back to its position.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the item including its decoration and margin. I therefore take the decorated top, minus the top margin, minus the padding of the `RecyclerView`. There is one deliberate exception: when the list is at the very top, nothing is remembered. Anchoring to the first row there would push newly arrived rows out of sight above it.

The user's own actions have to win. Pull-to-refresh, load-more and a touch drag each drop the remembered place, so no later response makes the list jump under the finger. This also covers a request that fails without reaching the success callback: the restore stays pending, but the next gesture clears it. If the screen is instead paused and resumed while a restore is unfinished, the first remembered place is kept, because `rows` may hold only part of the list at that point.

Nothing changes for the code around this class. The generated view binding calls `onViewClicked` and the members injector takes the activity instance, and both stay as they are. The contract methods keep their signatures as well. What a caller of the backend may notice is that one return to the screen can now send several page requests one after another. Overlapping requests after a quick pause and resume are possible today too, and how the presenter handles them still has to be checked.

A test with a fake presenter should pin down the request sequence and the final position. With pages of 20, a total of 45 and rows 22 to 28 visible, a resume should produce one call with false and one with true, and then row 22 on top at its old offset. Further cases are the top row missing after the reload, an empty second page ending the sequence, a list at the top making only the first call, and a drag between the two pages preventing the final scroll.

@@ -5,6 +5,8 @@
  * the next one only while fewer rows than total are held. The presenter answers through
  * getSelectUnConfirmSupplierListSuccess, which fills the shared rows list, and through
  * refushSuccess and loadSuccess, which stop the refresh layout's animations.
+ * When the screen is shown again, the place in the list is remembered before the reload; further
+ * pages are then requested until that place is loaded, and the list scrolls back to it.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
@@ -45,9 +47,28 @@
     private var adapter: ReceiptConfirmationBacklogRecycleAdapter? = null
     /**
      * Row count reported by the last response, compared with rows.size to decide whether load-more
-     * may request another page.
+     * may request another page. It also caps the number of rows a restore waits for.
      */
     private var total: Int = 0
+    /**
+     * Number of rows the reload started by onResume has to bring back before the list can return
+     * to the remembered place; 0 means there is nothing to restore.
+     */
+    private var rowsToRestore: Int = 0
+    /**
+     * Id of the row that was at the top of the visible area, used to find it again even if rows
+     * before it are gone.
+     */
+    private var topRowId: Any? = null
+    /**
+     * Position of that row before the reload, used when its id is no longer in the list.
+     */
+    private var topRowPosition: Int = 0
+    /**
+     * Distance in pixels from the start of the list's content area to that row; negative when the
+     * row was partly scrolled out.
+     */
+    private var topRowOffset: Int = 0
 /**
  * The same list is handed to the adapter and indexed by position in the item click, so it is
  * mutated in place rather than replaced.
@@ -89,6 +110,14 @@
         adapter?.emptyView = LayoutInflater.from(this@ReceiptConfirmationBacklogActivity).inflate(R.layout.custom_empty_view, null, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        // Once the user scrolls by hand, a pending restore must not move the list any more.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
 
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnRefreshListener(this)
@@ -107,9 +136,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page each time the screen becomes visible, including on return from
-        // the detail screen, so the list is rebuilt rather than appended.
+        // Reloads from the first page each time the screen becomes visible, including on return
+        // from the detail screen, so the list is rebuilt rather than appended. The place is read
+        // first, while the previous rows are still laid out.
+        rememberPlace()
         mPresenter?.getSelectUnConfirmSupplierList(false)
+    }
+
+    /**
+     * Records the top visible row and how many rows are needed to fill the same view again.
+     */
+    private fun rememberPlace() {
+        // An unfinished restore keeps its place, since rows may hold only part of the list.
+        if (rowsToRestore > 0) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = rows.getOrNull(position) ?: return
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        // A list at the very top stays there, so that new rows at the start remain in sight.
+        if (position == 0 && offset >= 0) return
+        topRowId = topRow.id
+        topRowPosition = position
+        topRowOffset = offset
+        rowsToRestore = layoutManager.findLastVisibleItemPosition() + 1
     }
 
     override fun showLoading() {
@@ -150,16 +202,38 @@
         if (!isLoadMore && rows.size > 0) {
             rows.clear()
         }
-        // Both branches append whatever rows came back and rebind the adapter. An empty or null
-        // page just rebinds with the existing rows, which leaves the list empty after a first-page
-        // response.
-        if (data.rows.isNullOrEmpty()) {
-            data.rows?.let { rows.addAll(it) }
-            adapter!!.setNewData(rows)
-        } else {
-            rows.addAll(data.rows!!)
-            adapter!!.setNewData(rows)
-        }
+        // An empty or null page just rebinds with the existing rows, which leaves the list empty
+        // after a first-page response.
+        val page = data.rows.orEmpty()
+        rows.addAll(page)
+        adapter!!.setNewData(rows)
+        restorePlace(page.isNotEmpty())
+    }
+
+    /**
+     * Requests the next page while the remembered place is not loaded yet, otherwise scrolls back
+     * to it. Does nothing when no place is remembered.
+     */
+    private fun restorePlace(pageHadRows: Boolean) {
+        if (rowsToRestore == 0) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // An empty page ends the restore, even if total promises more rows.
+        if (pageHadRows && rows.size < minOf(rowsToRestore, total)) {
+            // Posted so that the current response is finished before the next request starts.
+            recyclerView.post {
+                if (rowsToRestore > 0) {
+                    mPresenter?.getSelectUnConfirmSupplierList(true)
+                }
+            }
+            return
+        }
+        if (rows.isNotEmpty()) {
+            val found = rows.indexOfFirst { topRowId != null && it.id == topRowId }
+            // If the row is gone, the one that took its position is shown instead.
+            val position = if (found >= 0) found else minOf(topRowPosition, rows.size - 1)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, topRowOffset)
+        }
+        forgetPlace()
     }
 
     @OnClick(R.id.ll_back)
@@ -174,6 +248,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The user is paging by hand, so a pending restore stops requesting pages of its own.
+        forgetPlace()
         // For example, with 20 rows held and total 45 the next page is requested; at 45 of 45 the
         // footer is closed and marked as having no more data.
         if (rows.size < total) {
@@ -185,8 +261,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // An explicit refresh loads the first page only, without returning to an earlier place.
+        forgetPlace()
         // The false flag makes the success callback clear rows before adding the new page.
         mPresenter?.getSelectUnConfirmSupplierList(false)
     }
 
+    /**
+     * Ends a restore, whether it is complete or the user has taken over.
+     */
+    private fun forgetPlace() {
+        rowsToRestore = 0
+        topRowId = null
+    }
+
 }
